The picker tests only ever build a tree with a single sub-department and open it at row 0. A picker whose people always land at row 1, or that always sends the first department's code, would still pass. I want a case where the root has two sub-departments and the second one is opened. It should check three things: the rows stay in order, the people appear right below the opened department, and the request carries that department's own code. Setting up the department answers and ticking then confirming a person should also stop being copied into each test.

The first test answers getRootDepartment with a single root, 学校 with code d0, and answers getDepartmentTree with one sub-department, 教务处 with code d1. It clicks position 0, waits, and checks three things: the person 张三 sits at position 1, the getUserByDepartment request contains "department":"d1", and ticking row 1 then pressing sure_choice hands back u3 and "张三/教务处". Every position in that test is either 0 or 1, and there is only one department code to send.

That leaves a real gap. A tree that inserted a department's people at a fixed position 1, whichever row was clicked, would pass. So would one that always fetched the first sub-department's people. The test cannot tell "right below the opened department" apart from "right below the first row". It also cannot tell "the clicked department's code" apart from "the only code there is". The header comment and the inline comments promise both behaviours, but only the single-department case pins them down.

The missing case is a root with two sub-departments, 教务处 (d1) and 财务处 (d2), where the second is clicked. The expected values follow from the behaviour the first test already relies on. Before the click the adapter holds 2 rows, 教务处 at 0 and 财务处 at 1. Clicking position 1 fetches people for d2, so the request should contain "department":"d2". The answered person, 李四 of 财务处, should then sit at position 2, directly under the opened row. 教务处 stays at position 0 and the count becomes 3. Ticking position 2 and confirming should give u4 and "李四/财务处". With the current single-department setup, a wrong picker that always inserted at 1 would still show 张三 at 1. In the new case that picker would leave row 2 as something other than 李四, and the assertion would fail.

Writing the second test by copying the first would repeat two long answer strings and the tick-and-confirm block. The department answers differ between tests only in the subDeptList array. So I want a helper, answerRootWith, that always answers the root 学校/d0 and builds the getDepartmentTree JSON around whatever sub-department array the test passes in. The first test then passes its one-element array, and the new test passes a two-element one. The JSON is spliced verbatim, so the first test's tree string comes out character for character as before. I leave getUserByDepartment answered in each test, because that answer is what each test is actually about.

The second helper, tickAndConfirm, takes the activity, the tree and a row position. It builds that row's view, clicks its user_item_checkbox, clicks sure_choice, and returns shadowOf(activity).getResultIntent(). The first test keeps its two assertions on userId and userName and now reads them from the returned intent. Its checks keep the same values; only the setup moves. I keep ListAdapter in the helper so the import still earns its place. The tree helper is an instance method declared throws Exception, because answer comes from TodoitemTestBase and I'd rather not depend on whether it throws. The tick helper touches only views and the shadow, so it can be static like rowText.

I considered making start() take the prior choice as arguments so a test could pre-check someone. That would test how checkedUserId is restored, which neither test exercises today. It is a different behaviour, and I don't know its rules well enough to assert them. The two-department case rests only on behaviour the existing assertions already claim, so it is the honest next step.

In the new test I click with performItemClick(null, 1, 1). The first test passes the position as the id too, and the adapter's item id is probably the position, so I mirror that. After idle() I assert the count is 3 and that 教务处 is still at position 0. The count shows that opening 财务处 added exactly its one person and did not also open or collapse 教务处. The row-0 check shows the earlier department was not displaced by the insertion.

I assert the department code on the request, not the row text, because the first test's comment stresses that the code bmdm is sent rather than the name. With two departments, d2 versus d1 is the first time that distinction can actually fail. I don't assert d1 is absent from the request, because received probably returns the latest request body, and d1 is simply never requested in this test.

The file header describes each test in prose, and it says "The second test gives no answers". Once the new test is inserted between the two existing ones, that becomes false. So the header gains a sentence for the two-department case and calls the failure-toast test the last one. The noRootDepartmentIsReported test itself is untouched and still expects 获取根部门失败!.

No check is dropped or loosened. The first test keeps the same count, texts, request content and result values. The new test adds stricter checks on ordering, insertion position and the department code.

@@ -4,7 +4,9 @@
  * Clicking that row fetches getUserByDepartment with the department's id and shows its people
  * below it. Ticking a person and pressing confirm hands back the id, and the name as
  * "name/department". start() sets the user name and passes the picker type, position, title and an
- * empty prior choice. The second test gives no answers and expects the failure toast.
+ * empty prior choice. A further test lists two sub-departments and opens the second, so its people
+ * land right below it, after the untouched first row, and its own code is sent. The last test gives
+ * no answers and expects the failure toast.
  */
 package module.lyoayd.todoitemj.wight;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Answers the root department 学校 (d0) and a tree whose sub-department list is the given JSON
+     * array, so each test states only the departments it lists.
+     */
+    private void answerRootWith(String subDeptList) throws Exception {
+        answer("jlyoa_department", "getRootDepartment", "[{\"bmdm\":\"d0\",\"bmmc\":\"学校\"}]");
+        answer("jlyoa_department", "getDepartmentTree", "{\"deptId\":\"d0\",\"deptName\":\"学校\",\"subDeptList\":"
+                + subDeptList + "}");
+    }
+
+    /**
      * Reads the treeText label of a freshly built row view, so department and person rows can both
      * be checked by position.
      */
@@ -57,11 +69,17 @@
                 .toString();
     }
 
+    /** Ticks the person row at the given position, presses confirm and returns the result intent. */
+    private static Intent tickAndConfirm(UserPickerVC activity, ListView tree, int position) {
+        ListAdapter rows = tree.getAdapter();
+        ((CheckBox) rows.getView(position, null, tree).findViewById(R.id.user_item_checkbox)).performClick();
+        activity.findViewById(R.id.sure_choice).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void opensDepartmentAndHandsBackTickedPerson() throws Exception {
-        answer("jlyoa_department", "getRootDepartment", "[{\"bmdm\":\"d0\",\"bmmc\":\"学校\"}]");
-        answer("jlyoa_department", "getDepartmentTree", "{\"deptId\":\"d0\",\"deptName\":\"学校\",\"subDeptList\":"
-                + "[{\"bmdm\":\"d1\",\"bmmc\":\"教务处\",\"subDeptList\":[]}]}");
+        answerRootWith("[{\"bmdm\":\"d1\",\"bmmc\":\"教务处\",\"subDeptList\":[]}]");
         answer("jlyoa_department", "getUserByDepartment", "[{\"yhm\":\"u3\",\"yhxm\":\"张三\",\"bmmc\":\"教务处\"}]");
         UserPickerVC activity = start();
         ListView tree = (ListView) activity.findViewById(R.id.treeview);
@@ -79,14 +97,37 @@
         // The department is sent by its code bmdm, d1, not by its name.
         assertEquals(true, received("jlyoa_department", "getUserByDepartment").contains("\"department\":\"d1\""));
 
-        ListAdapter rows = tree.getAdapter();
-        ((CheckBox) rows.getView(1, null, tree).findViewById(R.id.user_item_checkbox)).performClick();
-        activity.findViewById(R.id.sure_choice).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tickAndConfirm(activity, tree, 1);
         assertEquals("u3", result.getStringExtra("userId"));
         // The person's bmmc is appended after a slash, turning 张三 into "张三/教务处".
         assertEquals("张三/教务处", result.getStringExtra("userName"));
+    }
+
+    @Test
+    public void opensSecondDepartmentAndHandsBackItsPerson() throws Exception {
+        answerRootWith("[{\"bmdm\":\"d1\",\"bmmc\":\"教务处\",\"subDeptList\":[]},"
+                + "{\"bmdm\":\"d2\",\"bmmc\":\"财务处\",\"subDeptList\":[]}]");
+        answer("jlyoa_department", "getUserByDepartment", "[{\"yhm\":\"u4\",\"yhxm\":\"李四\",\"bmmc\":\"财务处\"}]");
+        UserPickerVC activity = start();
+        ListView tree = (ListView) activity.findViewById(R.id.treeview);
+        idle();
+        // Both sub-departments are listed, in the order the tree gives them.
+        assertEquals(2, tree.getAdapter().getCount());
+        assertEquals("教务处", rowText(tree, 0));
+        assertEquals("财务处", rowText(tree, 1));
+
+        tree.performItemClick(null, 1, 1);
+        idle();
+        // The person lands right below 财务处, not below the first row, and 教务处 stays closed.
+        assertEquals(3, tree.getAdapter().getCount());
+        assertEquals("教务处", rowText(tree, 0));
+        assertEquals("李四", rowText(tree, 2));
+        // The clicked department's own code is sent, not the first one's.
+        assertEquals(true, received("jlyoa_department", "getUserByDepartment").contains("\"department\":\"d2\""));
+
+        Intent result = tickAndConfirm(activity, tree, 2);
+        assertEquals("u4", result.getStringExtra("userId"));
+        assertEquals("李四/财务处", result.getStringExtra("userName"));
     }
 
     @Test
